Setting up the tabs puts every fragment into the container at once, so a screen builds the views of all its tabs at startup, even those the user never opens. Let a screen choose to have only the starting tab added at setup and every other tab added the first time it is selected. Tabs restored after a recreation must still be reused, never doubled, and quick successive selections must not add a tab twice. Screens that do not ask for this must keep today's behaviour, with their existing calls unchanged.

In `setupFragments` the loop runs over the whole list, and every index without a restored fragment goes straight to `transaction.add(containerId, fragment, tag)`. The position only decides what happens after the add. The class comment says that the tabs not shown are held at STARTED, and a fragment at that state already has its view. The cost of every tab is therefore paid when the screen opens.

With four new fragments and position 0, the present loop queues four adds: index 0 is shown and resumed, while 1, 2 and 3 are built and hidden. With the lazy choice the same input queues one add, for index 0. Indexes 1 to 3 reach the `continue` and stay in the list as plain instances that no fragment manager knows. A screen that passes no choice goes through the four-argument method, which hands on `false`, so it still gets four adds.

Skipping the add is only half of the work, because the present selection cannot bring in a missing tab. It takes its transaction from `selected.getParentFragmentManager()`, which a fragment that was never added does not have, and it knows no container id. I considered borrowing both from a sibling that is already added, which would keep the two-argument signature. That makes an existing call start adding fragments in situations where it does nothing now, and it fails when no sibling is there. An overload that takes the fragment manager and the container states plainly what it needs, and the old call keeps its meaning. I extend the old method's comment to say that a fragment not yet added is left alone, since that case becomes an ordinary one.

The new selection adds the fragment under `TAG_PREFIX + position`, the same form that setup uses for its lookup. This matters after a recreation. Suppose the user started on 0, opened 2, and the screen is rebuilt at position 2. Setup finds 0 and 2 by tag and puts the restored instances into the list, and it leaves 1 and 3 waiting. The skip sits only in the branch for fragments that were not restored, so a restored tab still gets its show or hide treatment. If the starting position itself was not restored, the `i != position` test lets it be added at once.

Timing is the real trap. Transactions here are committed asynchronously, so `isAdded()` stays false until the queue runs. Two fast taps on tab 2 would each see it as missing and queue an add, and the second add of the same fragment throws. Calling `fm.executePendingTransactions()` before the check makes the answer reliable, also for adds still queued from setup. The price is that this overload must not be called while the fragment manager is in the middle of a transaction, for example from a tab's own lifecycle callback. A tap on a tab bar is not such a case. The call would also throw on a destroyed manager, so I return early when `fm.isDestroyed()` is true.

Both selections need the same loop, so I move it into `commitSelection` together with the commit that ends it. It works unchanged for a tab being added in the same transaction: the selected one is matched by identity before `isAdded()` is asked, so it is shown and resumed, while tabs still waiting fail the `isAdded()` test and are passed over. Selecting 2 after a lazy start on 0 thus adds and shows 2, hides 0, and leaves 1 and 3 alone.

The main screen calls setup with four arguments and selection with two, and both calls still resolve to the same signatures. Moving that screen to the lazy way is a separate decision, because any code that talks to a tab before it is opened would meet a fragment without a view. That has to be checked there first.

Tests should pin down that a lazy setup of four leaves exactly one fragment added, that selecting 2 adds it and resumes it, and that selecting 2 twice without letting the queue run neither throws nor doubles it. A recreation test should check that restored instances replace the new ones and that unopened tabs remain absent. One more should confirm that the four-argument setup still adds all four.

@@ -12,7 +12,8 @@
  * Keeps a row of fragments in one container and shows one of them at a time (the main screen's
  * tabs). Every fragment is added once under a tag made from its index; the others are hidden, not
  * removed, so each keeps its state while another is shown; only the shown one is resumed, the others
- * are held at STARTED, so a tab's onResume runs each time it is shown.
+ * are held at STARTED, so a tab's onResume runs each time it is shown. A lazy setup puts off adding
+ * a fragment until it is first selected.
  */
 public final class FragmentSwitcher {
 
@@ -28,6 +29,15 @@
      */
     public static void setupFragments(FragmentManager fm, List<Fragment> fragments, @IdRes int containerId,
                                       int position) {
+        setupFragments(fm, fragments, containerId, position, false);
+    }
+
+    /**
+     * As above, but if lazy is true, only the fragment at position is added now. The others, unless
+     * restored, wait until the selectFragment that takes a container adds them.
+     */
+    public static void setupFragments(FragmentManager fm, List<Fragment> fragments, @IdRes int containerId,
+                                      int position, boolean lazy) {
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             String tag = TAG_PREFIX + i;
@@ -38,6 +48,9 @@
                 fragment = restored;
             } else {
                 fragment = fragments.get(i);
+                if (lazy && i != position) {
+                    continue;
+                }
                 transaction.add(containerId, fragment, tag);
             }
             if (i == position) {
@@ -49,7 +62,10 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Shows the fragment at position and hides the others; an index out of range does nothing. */
+    /**
+     * Shows the fragment at position and hides the others; an index out of range or a fragment not
+     * yet added does nothing.
+     */
     public static void selectFragment(int position, List<Fragment> fragments) {
         if (position < 0 || position >= fragments.size()) {
             return;
@@ -59,6 +75,31 @@
             return;
         }
         FragmentTransaction transaction = selected.getParentFragmentManager().beginTransaction();
+        commitSelection(transaction, selected, fragments);
+    }
+
+    /**
+     * Shows the fragment at position and hides the others, first adding it to the container if a lazy
+     * setup left it out. Must not be called while the fragment manager is running a transaction.
+     */
+    public static void selectFragment(int position, List<Fragment> fragments, FragmentManager fm,
+                                      @IdRes int containerId) {
+        if (position < 0 || position >= fragments.size() || fm.isDestroyed()) {
+            return;
+        }
+        // isAdded() is false while an add is still queued; run the queue so none is added twice.
+        fm.executePendingTransactions();
+        Fragment selected = fragments.get(position);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!selected.isAdded()) {
+            transaction.add(containerId, selected, TAG_PREFIX + position);
+        }
+        commitSelection(transaction, selected, fragments);
+    }
+
+    /** Shows selected, hides the other added fragments and commits the transaction. */
+    private static void commitSelection(FragmentTransaction transaction, Fragment selected,
+                                        List<Fragment> fragments) {
         for (Fragment fragment : fragments) {
             if (fragment == selected) {
                 transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
